When the map bounds cross the antimeridian, the request covers only the part up to longitude 180, so reports on the far side can never be fetched for that view. Let a caller find out that the current bounds cross the antimeridian, and let it request the remaining part, from -180 to the east edge. Requests from callers that do not ask for this must stay as they are.

In `buildSingle`, `lon1` is the west edge of `bounds` and `lon2` is the east edge. When `lon1 > lon2`, the view crosses the antimeridian, and the code sets `lon2` to 180.0. That gives a valid box, but it always keeps the same half. For a view with west 170 and east -170, the two halves are equally wide and the second one is dropped. For west 179 and east -120, the box is one degree wide, while the 60 degrees from -180 to -120 are never requested. Nothing tells the caller that this happened.

One box with a west edge greater than its east edge is not an option I want to rely on, because the existing cut suggests that the server probably does not accept it. Sending both requests inside `buildSingle` and merging the answers would need knowledge of how two `MetadataVelvalin` results combine, including their paging, and that has to be checked elsewhere. Keeping the wider half automatically would change what current callers receive and would still lose the other half. So I prefer to let the caller pick the half through a mutable field, in the same way as it already sets `bounds` and `from`. The field `eastOfAntimeridian` defaults to false, which keeps the present cut at 180. `WeatherMapPresenter` creates the use case without arguments, and that still compiles and gives the same URLs.

The caller also has to know when a second request makes sense, so I add a read-only property, `crossesAntimeridian`. It applies the same strict comparison to the current `bounds` and is false when `bounds` is null. Inside `buildSingle` I keep the comparison on `lon1` and `lon2`, because these come from the local copy of `bounds`, and the box should not depend on a second read of a mutable field.

With west 170 and east -170, the present lines give `w_lon=170.0` and `e_lon=180.0`, and the new lines give the same while the field is false. With the field set to true, they give `w_lon=-180.0` and `e_lon=-170.0`. For west 10 and east 20, the box is 10.0 to 20.0 with either value, because the field only matters inside the crossing branch. A caller that sets it without checking `crossesAntimeridian` would therefore repeat an ordinary request, and the comments should make that clear.

One edge case remains: `LatLng` wraps a longitude of 180 to -180, so a view that ends exactly there counts as crossing, and its second half has zero width. That costs a request that probably returns little, but it loses nothing. The header comment lists the mutable fields read by `buildSingle`, so it has to include the new one. A test should pin down both halves for 170 and -170, an unchanged box for 10 and 20 under both values, and `crossesAntimeridian` for null, ordinary and crossing bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds one signed request for a page of a report and returns it as a Single of MetadataVelvalin,
- * read through serviceNotam cast to RegionService. page, bounds and from are mutable fields that
- * are read when buildSingle runs. The URL gets a sig/ts pair from an HMAC over account and time.
+ * read through serviceNotam cast to RegionService. page, bounds, from and eastOfAntimeridian are
+ * mutable fields that are read when buildSingle runs. The URL gets a sig/ts pair from an HMAC over
+ * account and time.
  * Only when bounds is set does it also get a bounding box, plus a from value if one is set.
  * Failures go to VelvalinErrorHandler.
  */
@@ -47,6 +48,23 @@
    */
   var from =""
 
+  /**
+   * Picks the half to request when bounds crosses the antimeridian: false requests the part from
+   * the west edge to 180, true the part from -180 to the east edge. It has no effect on bounds
+   * that do not cross.
+   */
+  var eastOfAntimeridian = false
+
+  /**
+   * True when bounds is set and crosses the antimeridian. Covering such bounds takes two requests,
+   * one for each value of eastOfAntimeridian.
+   */
+  val crossesAntimeridian: Boolean
+    get() {
+      val bounds = this.bounds ?: return false
+      return bounds.southwest.longitude > bounds.northeast.longitude
+    }
+
   override fun buildSingle(params: MapOverlay.RequestParams): Single<MetadataVelvalin> {
 
     val reportId = params.layerName
@@ -79,10 +97,15 @@
       var lon1 = bounds.southwest.longitude
       var lon2 = bounds.northeast.longitude
 
-      // Bounds crossing the antimeridian are cut off at 180
+      // Bounds crossing the antimeridian are cut there, and eastOfAntimeridian picks the half to keep
       if (lon1 > lon2) {
-        // For example, west 170 and east -170 yield w_lon=170 and e_lon=180.
-        lon2 = 180.0
+        if (eastOfAntimeridian) {
+          // For example, west 170 and east -170 yield w_lon=-180 and e_lon=-170.
+          lon1 = -180.0
+        } else {
+          // For example, west 170 and east -170 yield w_lon=170 and e_lon=180.
+          lon2 = 180.0
+        }
       }
       var latLonBox = ("&n_lat=" + lat1 + "&s_lat=" + lat2 + "&w_lon=" + lon1 + "&e_lon=" + lon2)
 
